When the setup record cannot be written or its reply cannot be read, the exception leaves the operation without releasing the TCP connection. The same happens if the device is not a Schaltgeraet. The connection to the setup-record port should be released on every exit, and the error should still reach the caller.

Right now `run()` opens the connection with `establishSocketConnection(NetworkConstants.TCP_SG_SETUP_RECORD_PORT)`. It then casts the device to `Schaltgeraet`, builds the record, calls `write` and `read`, mirrors the project values, and calls `dispose(false)` as the very last statement. The method is declared `throws Exception`, so any failure after the connection is open skips `dispose(false)` and leaves the socket open. That covers a `ClassCastException` from the cast, an I/O error in `write` or `read`, or a failure in a model setter. Switching devices usually accept only a few setup connections. A leaked socket can therefore probably block the next operation on that port until the device times it out.

The obvious alternative is to wrap the existing body in a try/finally inside `run()`. That would re-indent almost every line of the method and mix the cleanup with the record logic. I will move the body unchanged into a private method. `run()` then keeps only three steps: open the connection, call that method inside `try`, and call `dispose(false)` in `finally`. I keep the same `dispose(false)` argument, because the success path already uses it and I do not want to change how the base class treats a normal close. It still has to be checked that the base class does not dispose again on its own error path. If it does, the second call should probably be harmless.

On success the order stays as it is: write, read, mirror the project values into the model, then dispose. Only the error paths change. The exception is not caught, so callers that call `run()` directly still see it unchanged. No public signature changes, and both constructors and `IPAddressMode` stay as they are.

Take project mode where `read` throws. Today the model is left alone and the socket stays open. With the change the model is still left alone, because the mirror code never runs, but `dispose(false)` runs before the exception propagates. If the device is not a Schaltgeraet, the cast fails, the socket is released, and the caller still gets the `ClassCastException`. A test should make `write` or `read` fail and check that `dispose` was called exactly once. It should also check that a successful project-mode run still updates the actual IP fields before disposing.

@@ -49,6 +49,21 @@
 	
 	public final void run() throws Exception {
 		establishSocketConnection(NetworkConstants.TCP_SG_SETUP_RECORD_PORT);
+		// The connection is released on every exit, so a failed cast, write or read does not
+		// leave the setup-record socket open; the exception still reaches the caller.
+		try {
+			transferDhcpRecord();
+		}
+		finally {
+			dispose(false);
+		}
+	}
+
+	/**
+	 * Sends the DHCP record over the open connection, reads the reply and, in project mode,
+	 * mirrors the sent values into the model.
+	 */
+	private void transferDhcpRecord() throws Exception {
 		// The device must be a Schaltgeraet, because the project and actual IP getters used below
 		// come from that type.
 		Schaltgeraet sg = (Schaltgeraet)getIPGeraet();
@@ -93,6 +108,5 @@
 				getIPGeraet().setSubnetMask(getIPGeraet().getSubnetMaskProjekt());			
 			}
 		}		
-		dispose(false);
 	}
 }
